The email alert client can only save settings to the class its document belongs to. Giving several classes the same recipient and enabled flag means loading and saving a document for each, which is slow and easy to get wrong. We want one operation that writes a document's recipient and enabled flag in full to a given list of classes, in list order, and returns each class's response. A missing recipient or a class id of -1 should be refused before anything is sent, and a failure should stop the copy. Normal saving must behave as it does today.

The save path in putDoc is tied to one class. It takes classId from the document, opens the block with "--BEGIN CLASS " and that id, closes it with "--END CLASS " and the same id, and posts the text through doSet. Nothing lets a caller say that the settings should also go somewhere else. An administrator who wants one recipient for several alert classes therefore needs one document per class, each loaded, changed and saved separately.

Reusing putDoc with a different class id in the document does not solve this. As the header comment says, the block carries only the fields that differ from the backup document. That backup describes the class the document was loaded for, not the target class. If a document for class 2 is loaded and left unchanged, putDoc posts "--BEGIN CLASS 2" followed directly by "--END CLASS 2". Changing the id to 5 would give the same empty block for class 5, although class 5 may hold entirely different settings. A copy has to send both fields regardless of any comparison.

So I want a separate public method, copyToClasses, which takes the document and an int array of class ids. It writes the recipient and the enabled flag in full, using the same MAIL_RECIPIENT and IS_MAIL_ENABLED keys, and never consults the backup. With the same class 2 document, recipient "oncall" and mail enabled, and the ids 3 and 5, it sends two blocks. The first is framed by the class 3 markers and the second by the class 5 markers, and each holds the recipient line with oncall and the enabled line with yes.

The framing, the debug print, the doSet call and the loop that keeps the last response map are needed by both methods. I move them into a private helper, postClassBlock, which receives a class id and the field lines. putDoc then collects only its field lines and hands them over. The text it posts stays character for character what it is now: begin marker, fields, end marker. For the unchanged class 2 document the helper gets an empty string and produces the same two marker lines. The result is still the last map, or null when there is no response.

Putting all the class blocks into one post is tempting, since the markers look as though they would allow it. But the present code only ever sends one block per request, and I have no evidence that the switch accepts several. The combined response would also be hard to assign to classes. One request per class stays with the form already in use and gives a natural result: an array of response maps in the same order as the ids, with null where a class gave no response.

Several requests mean that a copy can fail halfway. I post in array order and let the first failure end the loop, so classes earlier in the array keep the new values and later ones are untouched. Undoing the earlier ones would need their old settings, which this method does not load. Because every block carries both fields in full, a caller can simply repeat the whole copy after a failure. The comment on the method says this, as it matters to whoever shows the error.

What can be checked in advance should not cause such a half-finished copy. A recipient that is null would be appended as the text "null" and stored on every target, so I refuse it before the first post. A class id of -1 is probably how this program marks that no class is selected, so I refuse that as well, scanning the whole array first. An empty recipient is let through, since blanking the recipient is a legitimate setting to copy. An empty array sends nothing and returns an empty array.

The test-mail option stays out of this. putDoc reads it with getTestEmail and clears it at the end; the copy does neither, so a pending test request on the document still waits for the next putDoc. The copy also leaves the document and its backup alone. If the document has unsaved changes, those values are what gets copied, and its own class still needs a normal save unless its id is in the list.

Errors follow putDoc: a SwitchException is traced and rethrown, anything else is traced and wrapped with its message. The helper declares Exception because both callers already convert whatever comes out of it. DocFactory refers to this class by its name in a string, so it is probably instantiated reflectively, and I add no constructor. Whether doSet may be called repeatedly on one client is something I still have to check; I expect so, since it takes everything it needs as arguments.

Tests should replace doSet with a recorder. They should pin that putDoc posts exactly the same text as before for an unchanged document, and that copying to 3 and 5 makes two posts in that order, each with both fields. They should also cover a list such as 3 and -1 making no post at all, a null recipient making none, a failure on the second class preventing the third, and the test-mail option surviving a copy.

@@ -3,8 +3,9 @@
  * getDoc requests the page for the document's class id and copies the recipient and enabled flag
  * into the document. putDoc builds a text block framed by BEGIN and END CLASS markers, posts it
  * with doSet and returns the last response map. The block holds either a test-mail request or only
- * the fields that differ from the backup document. Both methods log exceptions and rethrow them as
- * SwitchException.
+ * the fields that differ from the backup document. copyToClasses posts both fields in full to each
+ * of a list of classes, one block and one request per class. All three methods log exceptions and
+ * rethrow them as SwitchException.
  */
 package com.obroren.web.newfw;
 
@@ -76,7 +77,6 @@
         public Object putDoc(Doc d)
             throws SwitchException
         {
-            Iterator it = null;
             HashMap respMap = null;
             EmailConfigDoc ecd = (EmailConfigDoc)d;
             EmailConfigDoc becd = (EmailConfigDoc)getBackupDoc();
@@ -91,7 +91,6 @@
             int classId = ecd.getClassId();
 
             StringBuffer sb = new StringBuffer();
-            sb.append("--BEGIN CLASS ").append(classId).append("\n");
 
             // check if sending test email
             int option = ecd.getTestEmail();
@@ -115,33 +114,99 @@
               }
             }
 
+            respMap = postClassBlock(classId, sb.toString());
+          }
+          catch (SwitchException e)
+          {
+            Debug.printTrace(e);
+            throw e;
+          }
+          catch (Exception e)
+          {
+            Debug.printTrace(e);
+            throw new SwitchException(e.getMessage());
+          }
+          finally
+          {
+            // Runs even on failure, so the test-mail option is sent at most once.
+            ecd.clearTestEmail();
+          }
+
+          return respMap;
+        }
+
+        // Writes the document's recipient and enabled flag to every class in classIds, in that
+        // order, and returns the response map of each (null where there was no response). The first
+        // failure ends the copy; classes posted before it keep the new values. The document, its
+        // backup and its test-mail option are left alone.
+        public HashMap[] copyToClasses(Doc d, int[] classIds)
+            throws SwitchException
+        {
+            EmailConfigDoc ecd = (EmailConfigDoc)d;
+
+            if (ecd == null || classIds == null)
+            {
+                throw new SwitchException("Invalid operation: object is not initialized");
+            }
+
+          try
+          {
+            // Everything is checked before the first post, so bad input changes no class.
+            if (ecd.getRecipient() == null)
+            {
+              throw new SwitchException("No email recipient to copy");
+            }
+            for (int i = 0; i < classIds.length; i++)
+            {
+              if (classIds[i] == -1)
+              {
+                throw new SwitchException("Invalid class, email configuration not copied");
+              }
+            }
+
+            // Both fields are always sent: the backup document says nothing about other classes.
+            StringBuffer sb = new StringBuffer();
+            sb.append(MAIL_RECIPIENT).append("=").append(ecd.getRecipient()).append("\n");
+            sb.append(IS_MAIL_ENABLED).append("=").append((ecd.isEmailEnabled()) ? "yes" : "no").append("\n");
+
+            HashMap[] respMaps = new HashMap[classIds.length];
+            for (int i = 0; i < classIds.length; i++)
+            {
+              respMaps[i] = postClassBlock(classIds[i], sb.toString());
+            }
+            return respMaps;
+          }
+          catch (SwitchException e)
+          {
+            Debug.printTrace(e);
+            throw e;
+          }
+          catch (Exception e)
+          {
+            Debug.printTrace(e);
+            throw new SwitchException(e.getMessage());
+          }
+        }
+
+        // Frames the field lines with the class markers and posts them. Callers turn any failure
+        // into a SwitchException.
+        private HashMap postClassBlock(int classId, String fields)
+            throws Exception
+        {
+            HashMap respMap = null;
+            StringBuffer sb = new StringBuffer();
+            sb.append("--BEGIN CLASS ").append(classId).append("\n");
+            sb.append(fields);
             sb.append("--END CLASS ").append(classId).append("\n");
 
             Debug.print(new StringBuffer().append("post string==>\n").append(sb).toString());
 
-            it = doSet(setKey, sb.toString(), swHtml);
+            Iterator it = doSet(setKey, sb.toString(), swHtml);
             // Keeps only the last response map; the result is null if there was no response.
             while (it != null && it.hasNext())
             {
               respMap = (HashMap) it.next();
             }
-          }
-          catch (SwitchException e)
-          {
-            Debug.printTrace(e);
-            throw e;
-          }
-          catch (Exception e)
-          {
-            Debug.printTrace(e);
-            throw new SwitchException(e.getMessage());
-          }
-          finally
-          {
-            // Runs even on failure, so the test-mail option is sent at most once.
-            ecd.clearTestEmail();
-          }
-
-          return respMap;
+            return respMap;
         }
     }
